The precondition and return-address tests each check only one side of the rules they describe. The page-size range is said to run from 1 to 20, but only 21 and 20 are exercised. Ids are said to have to be above 0, but no negative id is tried, and zero is never tried without a parameter name. An empty ids string is not tried. The claim that the target argument is ignored for XMLHttpRequest calls is checked only with null, and only with a lower-case header name. These cases should be pinned down so the stated rules hold at both ends.

The precondition test has a comment saying pageStart must be at least 0 and pageSize from 1 to 20. It backs that up with a refusal of checkPage(0, 21) and a passing call checkPage(0, 20). Those calls cover only the upper end of pageSize. A change that let 0 through as a page size, or that began refusing 1, would slip past every assertion. I want a refusal of checkPage(0, 0) with the same message, "The Parameter of [pageSize] must be [1,20]", and a passing checkPage(0, 1). Then both edges of the range are fixed. pageStart is 0 in both calls, which already passes, so the only rule in play is the one on pageSize.

The id rule has the same gap. The comment says zero is refused as well as null and that an id must be above 0. Yet the only refused values tried are null through the one-argument checkId and 0 through the two-argument form with "userId". A negative id is the obvious third case. With checkId(-1L, "userId") I expect the same text as for zero, "The Parameter of [userId] is null and bigger than 0". That is probably the outcome, because the message already lumps together everything that is not above 0.

I also want checkId(0L) without a name. The null case shows that the one-argument form reports [id], so zero through that form should give "The Parameter of [id] is null and bigger than 0". To match the passing side I add checkId(1L, "userId") next to the existing checkId(1L), so the named form is also seen to accept the lowest legal id.

For ids, a single space is refused with "The Parameter [ids] is null or empty". That means blank text counts as empty. The plainly empty string "" is not tried, and it should give the same message. I leave null out. The message suggests null is refused too, but I would rather not guess whether it fails with this exception or earlier in some other way.

The return-address test has a comment saying that with the XMLHttpRequest header the second argument does not matter, even null. Only null is passed with that header, though. If the implementation checked the target before the header, null would still end on the ajax address by falling through. Meanwhile "web" could wrongly lead to "/p/register". So I pass both "publics" and "web" with the same request and expect "/login/illegal/ajax" each time. The plain request already gives "/p/register" for "web". That makes the contrast sharp: the same target gives a different address only because of the header.

The comment also notes that the mock request looks headers up ignoring case, which is why the lower-case name matches. Browsers and most client libraries send the canonical spelling, X-Requested-With. I add a small separate test that builds a request with that spelling. It expects the ajax address for both "publics" and "web". This stands as its own method because it pins down a different thing, the header's spelling rather than the target argument. It uses only MockHttpServletRequest.addHeader and ReturnUtil.getJspReturnAddress, exactly as the file already calls them.

The comments have to stay true. The one on ids becomes a statement that zero and negative ids are both refused, and that the unnamed form speaks of [id]. The pageSize comment names both passing edge calls and both refused values. The XMLHttpRequest comment now mentions the targets tried as well as null. No existing assertion is dropped or loosened; every earlier call stays with the same expected text. The JSON test is untouched.

Taking examples, checkPage(0, 0) is not exercised at all today. With the new lines it must throw IllegalArgumentException with the pageSize message exactly, since assertIllegal compares the full text. Likewise getJspReturnAddress(xhr, "web") is unexercised today and must now give "/login/illegal/ajax" rather than "/p/register".

@@ -27,17 +27,25 @@
     @Test
     public void preconditionsRefuseBadArguments() {
         assertIllegal("The Parameter of [id] is null and bigger than 0", () -> QDPreconditions.checkId(null));
-        // Zero is refused as well as null: an id must be above 0.
+        // Zero and negative ids are refused as well as null: an id must be above 0. Without a
+        // name the message speaks of [id].
         assertIllegal("The Parameter of [userId] is null and bigger than 0", () -> QDPreconditions.checkId(0L, "userId"));
+        assertIllegal("The Parameter of [userId] is null and bigger than 0", () -> QDPreconditions.checkId(-1L, "userId"));
+        assertIllegal("The Parameter of [id] is null and bigger than 0", () -> QDPreconditions.checkId(0L));
         assertIllegal("The Parameter of [pageStart] must be bigger than or equal 0", () -> QDPreconditions.checkPage(-1, 10));
-        // pageStart must be at least 0 and pageSize from 1 to 20; the call (0, 20) below sits on
-        // both edges and passes.
+        // pageStart must be at least 0 and pageSize from 1 to 20; the calls (0, 20) and (0, 1)
+        // below sit on the edges and pass, while a pageSize of 21 or 0 is refused.
         assertIllegal("The Parameter of [pageSize] must be [1,20]", () -> QDPreconditions.checkPage(0, 21));
+        assertIllegal("The Parameter of [pageSize] must be [1,20]", () -> QDPreconditions.checkPage(0, 0));
+        // Blank and empty ids are both refused as empty.
         assertIllegal("The Parameter [ids] is null or empty", () -> QDPreconditions.checkIds(" "));
+        assertIllegal("The Parameter [ids] is null or empty", () -> QDPreconditions.checkIds(""));
         // A single id with no comma is refused, while "5,6" below passes.
         assertIllegal(" The Parameter [ids] must be more than one and must be with ',' split ", () -> QDPreconditions.checkIds("5"));
         QDPreconditions.checkId(1L);
+        QDPreconditions.checkId(1L, "userId");
         QDPreconditions.checkPage(0, 20);
+        QDPreconditions.checkPage(0, 1);
         QDPreconditions.checkIds("5,6");
     }
 
@@ -48,13 +56,28 @@
         MockHttpServletRequest xhr = new MockHttpServletRequest();
         xhr.addHeader("x-requested-with", "XMLHttpRequest");
         assertEquals("/login/illegal/ajax", ReturnUtil.getJspReturnAddress(json, "publics"));
-        // With the XMLHttpRequest header the second argument does not matter, even null; the mock
-        // request looks headers up ignoring case, so the lower-case name matches.
+        // With the XMLHttpRequest header the second argument does not matter, whether null,
+        // "publics" or "web"; the mock request looks headers up ignoring case, so the lower-case
+        // name matches.
         assertEquals("/login/illegal/ajax", ReturnUtil.getJspReturnAddress(xhr, null));
+        assertEquals("/login/illegal/ajax", ReturnUtil.getJspReturnAddress(xhr, "publics"));
+        assertEquals("/login/illegal/ajax", ReturnUtil.getJspReturnAddress(xhr, "web"));
         assertEquals("/login/illegal", ReturnUtil.getJspReturnAddress(new MockHttpServletRequest(), "publics"));
         // For a plain request the second argument chooses the address: "publics" gives the illegal
         // page and "web" the register page.
         assertEquals("/p/register", ReturnUtil.getJspReturnAddress(new MockHttpServletRequest(), "web"));
+    }
+
+    /**
+     * Clients usually send the header as X-Requested-With; that spelling must lead to the ajax
+     * address too, for either target.
+     */
+    @Test
+    public void ajaxHeaderInCanonicalCaseIsFound() {
+        MockHttpServletRequest xhr = new MockHttpServletRequest();
+        xhr.addHeader("X-Requested-With", "XMLHttpRequest");
+        assertEquals("/login/illegal/ajax", ReturnUtil.getJspReturnAddress(xhr, "publics"));
+        assertEquals("/login/illegal/ajax", ReturnUtil.getJspReturnAddress(xhr, "web"));
     }
 
     @Test
